The parcel round-trip helper insists that a creator reads every byte it was given, but the stub dispatch checks have no such guard. A handler that reads too little or too much of its request, or a reply carrying unexpected data after the exception header, still passes as long as the code is routed to the right method. The dispatch tests should hold the stub to the same standard as the round trips. A handled code must read exactly its one payload and nothing after it, and an unhandled code must leave the payload in place.

Today the test file has two helpers with different standards. roundTrip writes a parcelable, rewinds, reads it with the creator and then asserts that dataAvail is zero. So every round trip proves that reading stops exactly where writing stopped. transact builds a request the way a Binder caller would: an interface token, then the payload written through zzc.zzc. It calls onTransact and, for handled calls, reads the exception header out of the reply. Then it recycles both parcels and returns only the boolean.

That boolean is all that stubDispatchesCodeToItsHandler can see. It then looks at the recorded argument to confirm which handler ran. Nothing checks how much of the request parcel the stub consumed, and nothing checks what is left in the reply after readException. A stub case that read its payload and then read one more int from the request would still pass. So would a case that skipped the presence flag and misaligned everything after it, or one that wrote extra bytes into the reply. The recorded argument might even look right in some of those situations.

The gap matters because the request layout is exactly what a real Binder caller depends on. The round-trip half of the file already treats leftover bytes as a failure. The dispatch half should do the same.

I want one helper that performs the transaction and reports what happened to both parcels. It should return whether the code was handled, how many request bytes are still unread after onTransact, and how many reply bytes remain once readException has consumed the header. I'll carry that in a small Outcome holder with three final fields. That keeps the helper free of assertions, so each test can decide what it expects for handled and unhandled codes.

The new dispatch helper also takes a count of trailing ints to write after the payload. Trailing data is the only way to tell "read exactly the payload" apart from "read everything in the parcel". With nothing after the payload, a handler that over-reads past the end sees zeros and the parcel still ends up empty. With three ints of -1 after the payload, a handler that reads exactly its one argument leaves precisely 12 bytes behind, and any over-read shows up as a smaller number.

I keep transact with its current signature and boolean result, so stubDispatchesCodeToItsHandler stays as it is. But transact now delegates to dispatch with no trailing ints, and for a handled code it asserts that requestLeft is zero. That sharpens every existing call without loosening anything. The three routed calls, codes 7, 6 and 11, now also prove that their whole request was read. The unhandled calls, codes 1 and 21, return false as before and are not held to the consumption check. I add one comment line in the existing test so a reader knows transact enforces this.

Why not simply add a dataAvail assertion inside the old transact and stop there? It would catch a stub that reads too little. But without trailing data it cannot catch a stub that reads too much, and it cannot support the unhandled-code check, where some bytes must remain. Returning an Outcome and letting the tests assert handles both directions with one helper. Changing transact's signature would mean rewriting every existing assertion, so I keep it and build on the new helper.

For the reply, readException is still called only when the code is handled. Its comment moves with it, explaining that an exception written by the stub is thrown at that point. After it, I capture dataAvail as replyLeft. For an unhandled code the reply is never read and replyLeft stays zero. Both parcels are still recycled whether or not the code was handled, after the counts have been taken, because the counts must be read before recycling.

Take one concrete example. I send ProtocolVersion(5, 6) on code 7 with three trailing ints. Under the present lines there is no way to send trailing data at all, and the only thing checked is the routed argument. Under the new lines the recorder receives a ProtocolVersion with major 5 and minor 6, handled is true, requestLeft is 12, and replyLeft is 0.

The 12 follows from two facts. roundTrip already shows that the creators stop exactly at the end of what was written. And zzc.zzc's counterpart on the reading side probably reads just the presence flag and the object. Anything the handler reads beyond its argument would eat into those three ints. The same dispatch on code 6 with a ServerVersion and on code 11 with a Status gives the same 12 and 0.

I also send a Status with no message on code 11 with two trailing ints. That one should leave 8 bytes, and the recorded Status should report a null status message. This checks that an absent optional string inside the payload does not shift the read position.

The unhandled case needs its own test. I send a Status on code 21 with three trailing ints. The stub returns false, and nothing is recorded. The request should still hold more than the 12 trailing bytes, because the payload itself was never read. The stub probably checks the interface token before it switches on the code, so I cannot state an exact remaining count. I only assert that it is greater than 12. That is the behaviour a Binder caller relies on when it falls back for a code the stub does not know.

Edge cases I considered: a payload whose reply is empty because the stub writes nothing. In that case readException reads a zero header from an empty parcel, which is what the current helper already does, and replyLeft is still 0. Trailing ints of -1 are chosen so they cannot be mistaken for a null-object presence flag of zero if a handler wrongly reads one.

The class comment at the top describes what the tests check. It gains a sentence saying that handled codes must read exactly their request and that unhandled codes leave their payload unread, so the comment matches the new behaviour. Recorder itself needs no change, since it already records every argument in arrival order.

@@ -3,7 +3,9 @@
  * no bytes left over. They also check that WearableCallbacksStub's onTransact routes transaction
  * codes to its typed handler methods. Recorder overrides every handler to record its argument, so
  * the calls list shows which handler a code reached and in what order. The transact helper builds
- * the request parcel the way a Binder caller does.
+ * the request parcel the way a Binder caller does. Like roundTrip, the dispatch checks also require
+ * a handled code to read exactly its request and nothing after it, and an unhandled code to leave
+ * its payload unread.
  */
 package wearable.ipc;
 
@@ -84,10 +86,43 @@
     }
 
     @Test
+    public void stubReadsOnlyItsPayload() throws Exception {
+        Recorder stub = new Recorder();
+        // Three trailing ints follow each payload. A handler that reads exactly its one argument
+        // leaves all of them, 12 bytes, unread, and the reply holds nothing past its header.
+        Outcome version = dispatch(stub, 7, new ProtocolVersion(5, 6), 3);
+        assertTrue(version.handled);
+        assertEquals(12, version.requestLeft);
+        assertEquals(0, version.replyLeft);
+        ProtocolVersion recorded = (ProtocolVersion) stub.calls.get(0);
+        assertEquals(5, recorded.major);
+        assertEquals(6, recorded.minor);
+
+        Outcome server = dispatch(stub, 6, new ServerVersion(8, 9), 3);
+        assertTrue(server.handled);
+        assertEquals(12, server.requestLeft);
+        assertEquals(0, server.replyLeft);
+        assertTrue(stub.calls.get(1) instanceof ServerVersion);
+
+        Outcome status = dispatch(stub, 11, new Status(13, "gone"), 3);
+        assertTrue(status.handled);
+        assertEquals(12, status.requestLeft);
+        assertEquals(0, status.replyLeft);
+
+        // A Status without a message must not shift the read position either.
+        Outcome bare = dispatch(stub, 11, new Status(0), 2);
+        assertTrue(bare.handled);
+        assertEquals(8, bare.requestLeft);
+        assertEquals(null, ((Status) stub.calls.get(3)).getStatusMessage());
+        assertEquals(4, stub.calls.size());
+    }
+
+    @Test
     public void stubDispatchesCodeToItsHandler() throws Exception {
         Recorder stub = new Recorder();
         // Code 7 reaches g with a ProtocolVersion, code 6 reaches j0 with a ServerVersion, and
-        // code 11 reaches i with a Status.
+        // code 11 reaches i with a Status. transact also requires each handled code to read its
+        // request to the end.
         assertTrue(transact(stub, 7, new ProtocolVersion(1, 2)));
         ProtocolVersion version = (ProtocolVersion) stub.calls.get(0);
         assertEquals(1, version.major);
@@ -106,25 +141,72 @@
         assertEquals(3, stub.calls.size());
     }
 
+    @Test
+    public void unhandledCodeLeavesPayloadUnread() throws Exception {
+        Recorder stub = new Recorder();
+        Outcome outcome = dispatch(stub, 21, new Status(0), 3);
+        assertFalse(outcome.handled);
+        // Besides the three trailing ints, at least the payload is still in the request.
+        assertTrue(outcome.requestLeft > 12);
+        assertEquals(0, outcome.replyLeft);
+        assertTrue(stub.calls.isEmpty());
+    }
+
     private static boolean transact(Recorder stub, int code, Parcelable payload) throws Exception {
+        Outcome outcome = dispatch(stub, code, payload, 0);
+        if (outcome.handled) {
+            // A handled call must read its whole request, just as roundTrip requires of a creator.
+            assertEquals(0, outcome.requestLeft);
+        }
+        return outcome.handled;
+    }
+
+    /**
+     * Sends the payload followed by trailingInts extra ints, which no handler should read, and
+     * reports what onTransact left behind in both parcels.
+     */
+    private static Outcome dispatch(Recorder stub, int code, Parcelable payload, int trailingInts)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The descriptor is written first, as Binder stubs check this token at the start of
         // onTransact.
         data.writeInterfaceToken("com.google.android.gms.wearable.internal.IWearableCallbacks");
         zzc.zzc(data, payload);
+        for (int n = 0; n < trailingInts; n++) {
+            data.writeInt(-1);
+        }
         data.setDataPosition(0);
         boolean handled = stub.onTransact(code, data, reply, 0);
+        int requestLeft = data.dataAvail();
+        int replyLeft = 0;
         if (handled) {
             reply.setDataPosition(0);
             // For a handled call, the reply is read back so that any exception the stub wrote into
             // it is thrown here.
             reply.readException();
+            replyLeft = reply.dataAvail();
         }
         // Both parcels are recycled whether or not the code was handled.
         data.recycle();
         reply.recycle();
-        return handled;
+        return new Outcome(handled, requestLeft, replyLeft);
+    }
+
+    /**
+     * What a single onTransact call did: whether the code was handled, how many request bytes the
+     * stub left unread, and how many reply bytes followed the exception header.
+     */
+    static final class Outcome {
+        final boolean handled;
+        final int requestLeft;
+        final int replyLeft;
+
+        Outcome(boolean handled, int requestLeft, int replyLeft) {
+            this.handled = handled;
+            this.requestLeft = requestLeft;
+            this.replyLeft = replyLeft;
+        }
     }
 
     static class Recorder extends WearableCallbacksStub {
